Several of the short-haul rules are only checked on one side. The rejected account is only shown confirming its audit question. The push filter is only tried with the account under review. Paging is checked for refresh only on the waiting list, and never for what the next scroll loads after a refresh. A notice without an order is only tried with an empty body. A slip in any of these other branches would pass unnoticed. I want the missing sides covered with the same seed accounts and pushes the file already uses, without weakening any existing check.

The class checks which accounts may start work, grabs that are refused or time out, pushes that are ignored, paging, forced updates, row reuse, and notices that carry no order. Reading each test against the rule it stands for, I find that most cover one branch and leave the neighbouring one untried.

The start button test covers three non-approved accounts. The rejected account 1005 only takes the "是" path, which leads to RegisterDetail2Activity. The "否" path is exercised only for 1004. A regression where declining the rejected question still opened the registration screen, or left the dialog up, would go unseen. So I add a test for it. It goes to the rejected home through homeAs, taps rl_work, and checks the same message text the existing test asserts. It then taps "否" and expects no dialog, MainActivity still in front, and "休息中" still in the title. That mirrors what the 1004 branch already asserts, so the expectation follows the pattern the file already trusts.

The push filter is checked only for 13800000003, the account under review, reached through login. The other two states that are not approved, rejected (1005) and missing details (1004), are never pushed to. homeAs exists for switching between exactly these seed accounts within one test. The splash stores the account and routes it by its state, so reaching them that way should leave the app in the state the filter reads. I still have to confirm that the filter really reads what the splash stores rather than something only login writes. If it does not, the new test exposes precisely that gap, which is the point.

To avoid copying the two pushes three times, I pull them into a small private helper. It sends the same "中单提醒" notice with scrOrderId 3002 and the same "有货来了" push for goods 2003, then asserts that notifications() is empty. The existing test keeps its login and its toast assertion and calls the helper in place of the lines it replaces, so every check it made is still made. The helper also asserts that no dialog is up. A goods push that slipped through could show itself as a grab dialog rather than a notification, as the pushed order dialog does elsewhere in the file. For the account under review this is a sharper check than before, not a looser one.

Paging is the next gap. On the waiting list the test shows 10, then 13 after scroll, then 10 after pull. It never shows what a scroll does after that pull. If the refresh reloads page one but forgets to reset the page counter, the next scroll asks for page three. With 13 waiting goods there is nothing on page three, so the count would stay at 10. With the counter reset, page two comes back and the count returns to 13. Under the present lines both behaviours pass. With one more scroll and an assertion of 13, only the correct one does.

The grab record is paged the same way but is only scrolled. After the four pushed grabs it has 10 on page one and 11 after the scroll, by the file's own arithmetic of seven seeded grabs plus four. I add a pull and expect 10, the lone grab of page two dropping out just as the three extra waiting goods drop out on the other list. This pins the refresh on the second list too, which probably shares its pull handling with the first but does not have to.

The notice test uses "{}" as the body that brings no order. A real backend is more likely to send a data object that simply lacks scrOrderId. A parser that read data.scrOrderId without checking might fail there while passing on an empty object, or the other way round. I move the body of the existing test into a private helper that takes the JSON string. The existing test calls it with "{}" and keeps its comment. A second test calls it with a data object that is empty. Each still starts from home(), opens "中单提醒", expects GetOderNotifyActivity, taps btn_detail, and expects MainActivity.

I considered adding an optional-update case beside the forced-update test. The file only says what versionStatus -1 means, though, and I would be guessing which value makes an update optional and what the dismiss button reads. That belongs in a separate change once the contract is pinned down, so I leave the version tests alone.

Where to put the new tests matters for reading. Each goes right after the test it completes: the rejected decline after the start button test, the rejected and incomplete pushes after the review push test, and the extra notice case beside its sibling. The paging additions stay inside the existing paging test, because they depend on the state built up there, in particular the four pushed grabs.

There are a few edge cases. homeAs called first in a test takes the start branch, which the rejected-decline test relies on. In the push test the second homeAs call reuses the running app and rewrites the stored login, so both accounts are covered in one device session. Notifications from the first account would still be counted for the second. That is fine, because the expectation is empty throughout, and a leak from the first account fails on its own assertion first. In the paging test the extra waiting-list scroll sits before device.back(), so the record part sees the same starting point as before.

The header comment lists what the class checks, and some of it becomes incomplete: ignored pushes now span every non-approved account, paging is checked both ways on both lists, and there are notices in the plural. I reword that sentence so it stays true. The lines about homeAs and the names taken from ShortHaulJobsTest are untouched.

Nothing outside the class calls into it, and every new helper is private. No new import is needed, since assertNull, assertTrue and assertEquals are already imported. All the device calls used here already appear in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules and error branches behind the short-haul jobs: which accounts may start work,
- * refused and timed-out grabs, ignored pushes, paging, a forced update, row reuse in both adapters
- * and a notice that brings no order. Most tests start from home() as user 1001. homeAs switches
+ * declining either audit question, refused and timed-out grabs, pushes ignored for every account
+ * that is not approved, paging forward and back on both lists, a forced update, row reuse in both
+ * adapters and notices that bring no order. Most tests start from home() as user 1001. homeAs switches
  * between seed accounts in other audit states within one test by rewriting the stored login and
  * reopening the splash and then the home. GRABBED, ORDER_2003 and list come from
  * ShortHaulJobsTest.
@@ -95,6 +96,19 @@
     }
 
     @Test
+    public void decliningTheRejectedQuestionLeavesTheDriverResting() {
+        // The other side of the rejected branch above: 否 must close the dialog without opening
+        // the registration screen, and the driver must still be resting on the home.
+        homeAs("seed-token-rejected", 1005);
+        device.tap("rl_work");
+        assertEquals("你的资料审核失败,是否要重新审核？", device.text("android:message"));
+        device.tapText("否");
+        assertNull(device.dialog());
+        assertEquals("MainActivity", device.activityName());
+        assertEquals("休息中", device.text("title"));
+    }
+
+    @Test
     public void aRefusedGrabShowsTheBackendsMessage() {
         home();
         device.tap("txt_wait_order");
@@ -130,9 +144,25 @@
         // follow may produce a notification.
         login("13800000003", "123456");
         assertEquals("你的资料正在审核中,审核通过后我们会即时通知你。", device.lastToast());
+        assertPushesIgnored();
+    }
+
+    @Test
+    public void pushesForRejectedAndIncompleteAccountsAreIgnored() {
+        // The splash stores the account it routes, so the filter must hold as well for the two
+        // other states that are not approved, reached by switching accounts instead of by login.
+        homeAs("seed-token-rejected", 1005);
+        assertPushesIgnored();
+        homeAs("seed-token-new", 1004);
+        assertPushesIgnored();
+    }
+
+    /** Sends one order notice and one goods push; neither may bring a notification or a dialog. */
+    private void assertPushesIgnored() {
         device.pushNotification("中单提醒", "{\"data\":{\"scrOrderId\":3002}}");
         device.push("有货来了", "{\"sourceGoodsId\":\"2003\"}", null);
         assertTrue(device.notifications().isEmpty());
+        assertNull(device.dialog());
     }
 
     @Test
@@ -146,6 +176,10 @@
         // Worked numbers: page one holds 10 waiting goods, scrolling adds page two for 13, and
         // pulling reloads page one only, which brings the count back to 10.
         assertEquals(10, list(device).getAdapter().getItemCount());
+        // The refresh must also reset the paging: the next scroll asks for page two again and
+        // gets 13, where a page three would bring nothing and leave 10.
+        device.scroll("pullLoadMoreRecyclerView");
+        assertEquals(13, list(device).getAdapter().getItemCount());
         device.back();
 
         // seven grabs in the seed, four more from pushes
@@ -158,6 +192,10 @@
         device.scroll("pullLoadMoreRecyclerView");
         // 11 grabs fill page one with 10 and leave 1 for page two.
         assertEquals(11, list(device).getAdapter().getItemCount());
+        // Pulling the record reloads page one alone, as on the waiting list, so the lone grab of
+        // page two drops out again.
+        device.pull("pullLoadMoreRecyclerView");
+        assertEquals(10, list(device).getAdapter().getItemCount());
     }
 
     @Test
@@ -217,10 +255,22 @@
 
     @Test
     public void anOrderNoticeThatBringsNoOrderClosesOnDetail() {
-        home();
         // An empty JSON body gives the notice no order, so tapping its detail button must return
         // to the home instead of opening FormDetailActivity.
-        device.pushNotification("中单提醒", "{}");
+        aNoticeWithoutAnOrderReturnsHome("{}");
+    }
+
+    @Test
+    public void anOrderNoticeWithDataButNoOrderIdClosesOnDetail() {
+        // A data object without scrOrderId brings no order either, and must be handled the same
+        // way as an empty body.
+        aNoticeWithoutAnOrderReturnsHome("{\"data\":{}}");
+    }
+
+    /** Opens an order notice with the given body and expects its detail button to lead home. */
+    private void aNoticeWithoutAnOrderReturnsHome(String body) {
+        home();
+        device.pushNotification("中单提醒", body);
         device.open("中单提醒");
         assertEquals("GetOderNotifyActivity", device.activityName());
         device.tap("btn_detail");
